The garage door tests leave several parts of the door network unchecked. Nobody tests breaking the master block itself, or that the surviving column still works afterwards. Only the lowest slave is checked for the down mark. A closed door is never shown to draw again, and a west-facing door is never checked. A cover is not shown to stay off the other slaves. Redstone mode is tested on a single column only: whether the whole network shares it, and whether a second sneaking hammer use switches it off, goes untested. These cases should be pinned down before anyone reworks the network code.

The test class builds doors with `place`. It frames a three-high opening with stone above and below and uses the master item on the framing block from below. It then returns the master tile at two blocks up, with the slaves at one up and at the base. Three tests cover the network. The first checks filling, opening from one slave, closing from the other column's slave, breaking the middle slave, and a door facing east. The second checks the hammer model cycle and a plank cover. The third checks redstone mode with a lever. Each of them stops at its first happy path, and that is where the gaps are.

In the first test, `bottom.isDown` is asserted true. Nothing shows that the mark belongs only to the lowest slave. If every slave in a column were marked down, the assertion would still pass. I add an assertion that the middle slave at `ORIGIN.func_177984_a()` is not down, and one that the east column's bottom slave at `EAST` is down. The same generic call `this.<TileEntityGarageDoorSlave>tile(...)` that the redstone test already uses gives me the slaves without new locals.

The same test shows that an opened slave draws no quads, using `quads(ORIGIN).isEmpty()`. It never shows the reverse after closing. A slave that stayed invisible once closed would pass today. Right after the network closes, I assert that `quads(ORIGIN)` is not empty. That is the natural counterpart of the existing check and costs one line.

The turned-door part places one door facing east at three blocks south and runs `assertFacesFollowCorners` on it. A rotation that only handles one direction would still pass. I add a second door facing west at six blocks south. That is three blocks from the first door, so it forms its own network and cannot be merged with it. I check its faces the same way. I also open it by hand from its bottom slave, because a rotated door is a likely place for the hit test to go wrong. After `place`, the held item is the master block, so the hand has to be emptied with `hold(null, 0)` first. Then I assert that its master is open and its bottom slave draws nothing.

Breaking is only tested on the middle slave. Breaking the master is the other obvious way a player removes a door, and it travels a different path: the master has to clear the slaves below it, not be cleared by one of them. I give this its own test instead of adding more to the first one, since the first test has already removed the origin column. The new test places two columns and breaks the block at `ORIGIN.func_177981_b(2)`. It asserts air at all three heights of the origin column. It then asserts that the east master and middle slave are still the master and slave blocks. Last, it checks that the surviving network still moves. A hand on the east master opens the east master and its bottom slave, and a hand on the east bottom slave closes it. That last step matters. A network that kept a stale reference to the broken master could fail to toggle, and the block checks alone would not catch it.

In the hammer test, the cover check compares `sprites(ORIGIN)` with six plank sprites and asserts `master.isSetCustomTexture` is false. The comment claims the cover stays on that slave only. The test only proves that the master is spared. A cover copied down the network to the other slaves would slip through. I assert that neither the slave above, `ORIGIN.func_177984_a()`, nor the east bottom slave has a plank sprite among its quads. Using `contains` on the sprite list avoids depending on the exact default sprite names, which this file never spells out.

The redstone test is the weakest for a network feature, because it places a single column. Opening and closing spread across columns, as the first test shows. The mode should spread the same way, or one column would answer the hand while its neighbour waits for power. I place an east column too and assert that `other.requiresRedstone` follows after the sneaking hammer use on the origin slave. I also assert that `master.doorModel` is still 1. The comment says the sneaking use turns on redstone mode instead of changing the model, and nothing checked the second half of that. The value 1 follows from the hammer test, where the first ordinary use gives model 2. Then a hand on the east bottom slave must open neither master, just as a hand on the origin slave opens nothing.

Take that last hand use as an example. Under the present lines there is only one column, so a hand on `EAST` would hit whatever stands there, and nothing is asserted. Under the new lines, `EAST` holds a slave of a redstone-mode network. `master.isOpen() || other.isOpen()` must be false, where a network that copied the mode to only one column would yield true.

The lever sits west of the origin bottom slave, so only that column is powered directly. Under the present lines the lever opens `master` and the origin slave, and turning it off closes `master`. Under the new lines the same lever also has to open `other`, two blocks from the lever, and turning it off must close `other` as well. I update the comment above those lines so it no longer says that only the master and that slave open.

Nothing tests switching redstone mode back off. The hammer treats a sneaking use as a toggle, so a second sneaking use should clear the mode on both masters. After that, a plain hand on the origin slave should open the whole network again. I add that at the end of the redstone test, after the lever is back off so no power is left to confuse the result. I re-hold the hammer and toggle sneaking around the use exactly as the test already does.

The edge cases I watch are placement overlap and leftover state. The west-facing door at six south shares no side with the east-facing one at three south. The new break test starts from a fresh world like the other test methods, so it does not depend on the first test. The lever block west of the origin is untouched by `place(EAST)`, which only sets stone below and three above `EAST`. No helper, field or existing assertion changes. Every helper I use already appears in this class, so no import is needed and all existing checks stay as strict as before.

@@ -46,6 +46,9 @@
         assertEquals(RegisterMod.BLOCK_GARAGE_DOOR_SLAVE, state(ORIGIN.func_177984_a()).func_177230_c());
         TileEntityGarageDoorSlave bottom = tile(ORIGIN);
         assertTrue(bottom.isDown);
+        // Only the lowest slave of each column is marked down.
+        assertFalse(this.<TileEntityGarageDoorSlave>tile(ORIGIN.func_177984_a()).isDown);
+        assertTrue(this.<TileEntityGarageDoorSlave>tile(EAST).isDown);
 
         hold(null, 0);
         world.log.clear();
@@ -58,6 +61,8 @@
         // Using a slave of the other column closes the whole network.
         use(EAST.func_177984_a(), EnumFacing.NORTH);
         assertFalse(master.isOpen() || other.isOpen() || bottom.isOpen);
+        // The closed slave draws its quads again.
+        assertFalse(quads(ORIGIN).isEmpty());
 
         // Breaking the middle slave clears its own column, master and bottom alike, while the east
         // column stays.
@@ -72,6 +77,38 @@
         face(EnumFacing.EAST);
         place(turned);
         assertFacesFollowCorners(turned);
+
+        // Facing west turns the door the other way, and a turned door still opens from its
+        // bottom slave.
+        BlockPos west = ORIGIN.func_177967_a(EnumFacing.SOUTH, 6);
+        face(EnumFacing.WEST);
+        TileEntityGarageDoorMaster westMaster = place(west);
+        assertFacesFollowCorners(west);
+        hold(null, 0);
+        use(west, EnumFacing.WEST);
+        assertTrue(westMaster.isOpen());
+        assertTrue(quads(west).isEmpty());
+    }
+
+    @Test
+    public void breakingAMasterClearsItsColumnAndTheRestStillMoves() {
+        place(ORIGIN);
+        TileEntityGarageDoorMaster other = place(EAST);
+        // Breaking the master itself clears both slaves under it.
+        PlayerControllerMP.breakBlock(player, world, ORIGIN.func_177981_b(2));
+        assertEquals(Blocks.field_150350_a, state(ORIGIN.func_177981_b(2)).func_177230_c());
+        assertEquals(Blocks.field_150350_a, state(ORIGIN.func_177984_a()).func_177230_c());
+        assertEquals(Blocks.field_150350_a, state(ORIGIN).func_177230_c());
+        // The east column keeps its master and slaves.
+        assertEquals(RegisterMod.BLOCK_GARAGE_DOOR_MASTER, state(EAST.func_177981_b(2)).func_177230_c());
+        assertEquals(RegisterMod.BLOCK_GARAGE_DOOR_SLAVE, state(EAST.func_177984_a()).func_177230_c());
+
+        // What is left of the network still opens from its master and closes from its slave.
+        hold(null, 0);
+        use(EAST.func_177981_b(2), EnumFacing.NORTH);
+        assertTrue(other.isOpen() && this.<TileEntityGarageDoorSlave>tile(EAST).isOpen);
+        use(EAST, EnumFacing.NORTH);
+        assertFalse(other.isOpen() || this.<TileEntityGarageDoorSlave>tile(EAST).isOpen);
     }
 
     @Test
@@ -92,6 +129,9 @@
         hold(Blocks.field_150344_f);
         use(ORIGIN, EnumFacing.NORTH);
         assertEquals(Collections.nCopies(6, "minecraft:blocks/planks"), sprites(ORIGIN));
+        // Neither the slave above nor the east column picks up the cover.
+        assertFalse(sprites(ORIGIN.func_177984_a()).contains("minecraft:blocks/planks"));
+        assertFalse(sprites(EAST).contains("minecraft:blocks/planks"));
         assertFalse(master.isSetCustomTexture);
         assertFalse(master.isOpen());
     }
@@ -99,28 +139,48 @@
     @Test
     public void inRedstoneModePowerAtASlaveMovesTheDoorAndAHandDoesNot() {
         TileEntityGarageDoorMaster master = place(ORIGIN);
+        TileEntityGarageDoorMaster other = place(EAST);
         hold(ItemRegister.ITEM_CARPENTERS_HUMMER, 0);
         // A sneaking hammer use turns on redstone mode instead of changing the model.
         player.func_70095_a(true);
         use(ORIGIN, EnumFacing.NORTH);
         player.func_70095_a(false);
         assertTrue(master.requiresRedstone);
+        // The mode is shared by the network, and the model stays where it was.
+        assertTrue(other.requiresRedstone);
+        assertEquals(1, master.doorModel);
         hold(null, 0);
         // In redstone mode the hand no longer opens the door.
         use(ORIGIN, EnumFacing.NORTH);
         assertFalse(master.isOpen());
+        // Nor does a hand on the other column.
+        use(EAST, EnumFacing.NORTH);
+        assertFalse(master.isOpen() || other.isOpen());
 
         BlockPos lever = ORIGIN.func_177976_e();
         set(lever.func_177977_b(), Blocks.field_150348_b);
         hold(RegisterMod.BLOCK_LEVER);
         use(lever.func_177977_b(), EnumFacing.UP);
         hold(null, 0);
-        // The lever powers the bottom slave, which opens both the master and that slave; switching
-        // it off closes them.
+        // The lever powers the bottom slave, which opens the master, that slave and the east
+        // column with them; switching it off closes them all.
         use(lever, EnumFacing.UP);
         assertTrue(master.isOpen());
+        assertTrue(other.isOpen());
         assertTrue(this.<TileEntityGarageDoorSlave>tile(ORIGIN).isOpen);
         use(lever, EnumFacing.UP);
         assertFalse(master.isOpen());
+        assertFalse(other.isOpen());
+
+        // A second sneaking hammer use turns redstone mode off across the network, and the hand
+        // opens the door again.
+        hold(ItemRegister.ITEM_CARPENTERS_HUMMER, 0);
+        player.func_70095_a(true);
+        use(ORIGIN, EnumFacing.NORTH);
+        player.func_70095_a(false);
+        assertFalse(master.requiresRedstone || other.requiresRedstone);
+        hold(null, 0);
+        use(ORIGIN, EnumFacing.NORTH);
+        assertTrue(master.isOpen() && other.isOpen());
     }
 }
